Releasing on a different wheel item from the one pressed still counts as a tap. Press an item, slide the finger to a neighbouring item and lift, and the wheel reports a click on the neighbour, possibly with isSelected true. A cancelled gesture is not dropped either. A tap should count only when the finger goes down and comes up on the same item without sliding off it. A release just past the item's edge, within the platform's touch slop, should still count, as it does for ordinary buttons. Today a user who changes their mind mid-gesture cannot back out.

Today the gesture handling is stateless. `onTouchEvent` answers `ACTION_DOWN` by checking whether the point lies on any item, and returns true only in that case. It answers `ACTION_UP` by looking up whatever item lies under the release point. If there is one, it calls `performClick()`, tells the listener about that item and invalidates. Nothing links the down to the up. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, goes to `super.onTouchEvent`.

The cause of the bug is that missing link. A press on one item earns the view the rest of the gesture. The finger can then travel anywhere and lift over any other item, and that other item is reported as tapped. It is even worse when the release lands on the item at the top. The listener then receives `isSelected` true for an item the user never pressed. From the callers, the listener drives the product detail screen's circular menu text, so a stray slide selects the wrong material.

A worked example helps. Take a 400 by 400 view with no padding and two items. Then `outerRadius()` is 200. With a count of two, the sine term is `sin(PI/2)`, which is 1, so `itemRadius()` is the smaller of 200·0.9·1/2 = 90 and 200/5 = 40, giving 40. The ring radius is 160. With `mPosition` at 0, item 0 sits at angle -90°, which puts its centre at (200, 40). Item 1 sits at 90°, with its centre at (200, 360). Suppose the user presses at (200, 40), drags down and releases at (200, 360). Today `ACTION_UP` finds item 1 and calls `onWheelItemClick(this, 1, false)`. After the fix, the slide past item 0's edge ends the tap, the release reports nothing, and `onTouchEvent` returns false.

The fix is to remember the item the finger went down on, in a field that holds -1 when no tap is in progress. `ACTION_DOWN` stores the result of `getItemAt` there and still returns whether it is an item, so which gestures the view claims stays the same. `ACTION_MOVE` checks whether the finger is still near the pressed item. Once it is not, the field goes back to -1 for good, so sliding back onto the item does not revive the tap. That matches how platform buttons behave. `ACTION_UP` takes the stored item, clears the field, and fires only if the release is still near that same item. `ACTION_CANCEL` clears the field, so a parent stealing the gesture can never leave a stale press behind for a later up.

I also considered a simpler route: compare `getItemAt` at release with `getItemAt` at press, and skip the move handling. That still reports a tap after the finger has wandered off and back, and it still treats a release a hair outside the circle as a miss. For small items on a crowded wheel, a touch that lands on the rim and drifts a pixel or two would silently do nothing. The `ViewConfiguration` touch slop is the tolerance the platform already uses for exactly this question, so I allow it around the pressed item on move and on up. The slop applies only to the pressed item. Which item a press hits is still decided by `getItemAt` with the exact radius, as before.

To share the geometry, I pull the distance test out of `getItemAt` into a helper. It takes an item index, a point and a slop, and compares the squared distance to the item's centre against the squared sum of radius and slop. `getItemAt` then calls it with a slop of 0, which gives exactly its current test: `dx * dx + dy * dy <= r * r`. The helper calls `itemRadius()` itself. That means the radius is worked out once per item in the hit loop instead of once per call. It is a few trigonometric calls per touch event, which is not worth complicating the signature for. The slop comes from a small method that asks `ViewConfiguration.get(getContext())` for `getScaledTouchSlop()`. That needs the `ViewConfiguration` import, but no new work in the three constructors.

The slop also changes what a near miss does, and I want that to be deliberate. In the example, a press at (200, 40) followed by a release at (200, 85) is 45 pixels from item 0's centre. Today `getItemAt` returns -1 there and nothing is reported. With a scaled slop of, say, 16 pixels, the reach is 56, so the release now counts as a tap on item 0. A press that starts at (200, 85) is still a miss, because `ACTION_DOWN` uses the exact radius. In short, the change only makes finishing a tap more forgiving, never starting one.

Some edge cases follow from the adapter and position setters. `setAdapter` rebuilds `mDrawables`, and the new array may be shorter than the old one. A press that started before the swap could then hold an index past the end, and `itemCenter` would place it using the new count. So `setAdapter` clears the pressed item. `setPosition` during a press needs nothing special. The pressed index still names the same item, and the helper measures against where that item is now drawn. If the wheel has turned the item out from under the finger, the release misses it and no tap is reported, which is correct. With an empty adapter, `getItemAt` never enters its loop, so `ACTION_DOWN` stores -1 and the later branches see -1 and do nothing. No division by a zero count can happen.

The return values barely change. `ACTION_DOWN` returns the same result as before. `ACTION_MOVE` and `ACTION_CANCEL` now return true instead of going to `super.onTouchEvent`. Both only arrive after a claimed down, and the base view never saw that down, so its own pressed-state logic had nothing to act on anyway. `ACTION_UP` still returns true exactly when it reports a tap. The callback's signature, its arguments for a genuine tap, and the `invalidate()` after it all stay the same. `ProductDetailFragment` and the test that looks the wheel up by id keep working unchanged.

The class comment describes a tap loosely, and I tighten it to say a tap is a press and release on the same item without sliding off it in between. The new field gets a one-line comment on what -1 means. `getItemAt`'s comment still holds as written, since its behaviour is unchanged.

A test should pin down several cases. A down and up at the same item centre must call the listener once with that index. A down on item 0 followed by an up on item 1 must call nothing and return false. A down, then a move beyond radius plus slop, then a move back onto the item, then an up must call nothing. A down followed by `ACTION_CANCEL` and then a lone up must call nothing. An up just outside the radius but inside the slop of the pressed item must still report it. The example geometry above gives concrete coordinates for all of these on a fixed 400 by 400 layout.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gallalio.wheelview.adapter.WheelArrayAdapter;
 
 /**
  * Draws the adapter's items as equal circles spaced evenly on a ring, the item at getPosition()
- * at the top and the others clockwise after it. A tap on an item is reported to the
+ * at the top and the others clockwise after it. A tap on an item, that is a press and a release on
+ * the same item without the finger having slid off it in between, is reported to the
  * OnWheelItemClickListener, and the wheel is redrawn afterwards so that changes the listener made
  * to the items' shared drawing state show.
  */
@@ -28,6 +30,8 @@
 	private Drawable[] mDrawables = new Drawable[0];
 	private OnWheelItemClickListener mListener;
 	private int mPosition;
+	/** The item the current touch went down on, or -1 while no tap is in progress. */
+	private int mPressedItem = -1;
 
 	public WheelView(Context context) {
 		super(context);
@@ -46,6 +50,8 @@
 	 */
 	public void setAdapter(WheelArrayAdapter<?> adapter) {
 		mAdapter = adapter;
+		// indices of a press in progress may no longer name the same item
+		mPressedItem = -1;
 		int count = adapter == null ? 0 : adapter.getCount();
 		mDrawables = new Drawable[count];
 		for (int i = 0; i < count; i++) {
@@ -124,25 +130,44 @@
 	 * The item under (x, y), or -1 when the point is on no item.
 	 */
 	private int getItemAt(float x, float y) {
-		float r = itemRadius();
 		for (int i = 0; i < mDrawables.length; i++) {
-			float[] c = itemCenter(i);
-			float dx = x - c[0], dy = y - c[1];
-			if (dx * dx + dy * dy <= r * r) {
+			if (isNearItem(i, x, y, 0)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Whether (x, y) lies on item i or within slop pixels of its edge.
+	 */
+	private boolean isNearItem(int i, float x, float y, float slop) {
+		float[] c = itemCenter(i);
+		float dx = x - c[0], dy = y - c[1];
+		float reach = itemRadius() + slop;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	private float touchSlop() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			return getItemAt(event.getX(), event.getY()) >= 0;
+			mPressedItem = getItemAt(event.getX(), event.getY());
+			return mPressedItem >= 0;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedItem >= 0 && !isNearItem(mPressedItem, event.getX(), event.getY(), touchSlop())) {
+				// the finger slid off the item it went down on: this is no longer a tap
+				mPressedItem = -1;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			int item = getItemAt(event.getX(), event.getY());
-			if (item >= 0) {
+			int item = mPressedItem;
+			mPressedItem = -1;
+			if (item >= 0 && isNearItem(item, event.getX(), event.getY(), touchSlop())) {
 				performClick();
 				if (mListener != null) {
 					mListener.onWheelItemClick(this, item, item == mPosition);
@@ -151,6 +176,9 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedItem = -1;
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
